Running treatments are only summed up on the timer board. Once someone opens a record, the water screens or the new record form, the shared top of the screen shows errors and notices but nothing about timers still counting, so a running needle timer is easy to forget. While any are running, each of those screens should show how many, leaving out the record that is open, and offer one tap back to the board. The new record form should show the count without that shortcut, so nothing typed there is lost. The board itself should stay as it is.

The only thing the app's outer column puts above every screen today is TimerMessages, which takes the error and the notice. Right after it comes the choice of screen, with an open record first. The number of running timers is worked out much further down, inside the call to OffDutyFooter next to TimerBoard, so it exists only where the board is drawn. Somebody looking at one record, or away from the records altogether, gets no word from this shell about the other timers.

The data for a better answer is already at hand. The workspace is collected at the top of TimerApp, the open record is looked up from it, and a running timer is recognised by comparing its phase with Phase.RUNNING. So I can count once next to that lookup and use the result in two places: a thin bar under the messages and the existing footer. That avoids a second count with a slightly different condition drifting away from the first.

The open record needs care. It is on screen already, so counting it would make the bar say that something else is running when nothing is. I therefore leave out the timer whose id equals record?.id. On the board no record is open, that expression is null, and no real id equals null, so the footer still receives every running timer. Take three running timers with one of them open. At present the top shows only messages. With the change the bar reads "其他计时：2 个进行中", and after going back to the board the footer gets 3, the same as the present expression gives.

The bar appears only when a record, the water screens or the new record form is showing, and only when the count is above zero. On the board it would repeat what the cards and the footer are there for, and a line announcing zero timers would be noise. With one running timer and that one open, the count is 0 and nothing is drawn. The wording differs slightly when a record is open, since "other" makes sense only then; with the water screens showing and those same three timers running it is "计时：3 个进行中".

The way back has a trap of its own. An open record takes precedence in the choice of screen, so the water flag can be set underneath it. Clearing the selection alone could then land on the water screens while the button promises the board. The action clears both. The form is different: closing it from the bar would throw away whatever has been entered, and leaving it open would make the label untrue. So whenever creating is set, even beneath another screen, the bar shows the count and no button.

I considered putting the count into TimerMessages, since it is already drawn everywhere. That function is public and takes two nullable strings, and a count with an action is neither an error nor a notice; widening it could disturb other callers. A small private composable beside it keeps that signature alone and follows its padding and accent colour. I also considered making the whole bar tappable, but a labelled text button says where it leads, and it can simply be absent for the form.

Nothing is stored and the view model needs no new member: the action uses model.select(null), which the back handler for a record already calls. The bar takes one row of height, and only when there is something to say. What still has to be checked is whether the water screens hold half-entered values that an immediate return would drop; their own close callback probably sets the same flag, so I expect no new kind of loss there.

A UI test should pin down four things. With two running timers and one of them open, the bar says 1. With only the open one running, the bar is absent. On the board it is never present and the footer's number still includes every running timer. With the form open, the count shows without the return button, while from a record opened over the water screens the button goes straight to the board. The test tags on the bar and its button give such tests something stable to look for.

@@ -36,10 +36,20 @@
         }
     }
     val record = workspace.timers.firstOrNull { it.id == selected }
+    // The open record is on screen already, so it is left out; on the board this is every running timer.
+    val running = workspace.timers.count { it.phase == Phase.RUNNING && it.id != record?.id }
+    val awayFromBoard = record != null || water || creating
     MaterialTheme(colorScheme = timerColorScheme(workspace.appearance)) {
         Surface(Modifier.fillMaxSize(), color = TimerColors.background) {
             Column(Modifier.fillMaxSize().safeDrawingPadding()) {
                 TimerMessages(error, notice)
+                if (awayFromBoard && running > 0) {
+                    RunningTimersBar(running, recordOpen = record != null, canReturn = !creating) {
+                        // The water screens may lie under an open record, so both are closed.
+                        model.select(null)
+                        water = false
+                    }
+                }
                 when {
                     record != null -> {
                         BackHandler { model.select(null) }
@@ -66,13 +76,35 @@
                         TimerBoard(workspace, now, model, Modifier.weight(1f))
                         if (album) PhotoAlbumDialog(model, null) { album = false }
                         val offDuty = workspace.isOffDuty(now.wall)
-                        OffDutyFooter(offDuty, workspace.timers.count { it.phase == Phase.RUNNING }, model.store.readError == null) { model.setOffDutyToday(!offDuty) }
+                        OffDutyFooter(offDuty, running, model.store.readError == null) { model.setOffDutyToday(!offDuty) }
                     }
                 }
                 TimerSettingsDialogs(settings, workspace, error, model, updates) { settings = it }
             }
         }
         if (guideVisible || workspace.reminderSetup.guideOpen) ReminderGuide(model, workspace, now.wall)
+    }
+}
+
+/**
+ * How many timers are running, shown on the screens that hide the board.
+ * There is no way back from here while a new record is being entered, so that nothing typed is lost.
+ */
+@Composable
+private fun RunningTimersBar(count: Int, recordOpen: Boolean, canReturn: Boolean, onReturn: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).testTag("running-bar"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (recordOpen) "其他计时：$count 个进行中" else "计时：$count 个进行中",
+            Modifier.weight(1f),
+            color = TimerAccentInk,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (canReturn) {
+            TimerTextButton(onReturn, Modifier.testTag("running-bar-return")) { Text("回到计时板") }
+        }
     }
 }
 
